The refresh rate tests check the precache timeout only once, for the later step, and never go past the highest barrier. A wrong timeout on the first step, or a lost step at high counts, would go unnoticed. Cover the precache timeout from barrier zero to beyond the last barrier.

The refresh rate test ends on step two, where AdMob gets 45 s, a null network gets 60 s, and getPrecacheTimeoutMillis() is asserted once, as 10_000. That single assertion shows that the precache timeout can come from step two, but not that it depends on the barrier count. A controller that always read the precache timeout from the last step would still satisfy it. The file's opening comment says the controller picks the step whose barrier the count has reached, and the precache timeout deserves the same scrutiny as the show time.

The second gap is the upper end. Nothing after that last assertion raises the count further, so a controller that matched a step only when the count equals its barrier would not be caught there. In use, the count probably keeps growing past the highest configured barrier, so it matters that the last step keeps applying.

I prefer a separate test to more assertions at the end of the existing one. By that point the controller is already on step two, so the step-one timeout can no longer be observed on it. A fresh controller with a 5_000 precache from barrier 0 and a 10_000 precache from barrier 2 makes the transition explicit. The expected timeout is 5_000 at counts 0 and 1, then 10_000 at count 2. With a controller that always uses the last step, the present assertion gets 10_000 and passes, while the first new assertion gets 10_000 instead of 5_000 and fails.

Three further increases bring the count to 5, where the timeout must still be 10_000 and the AdMob show time still 45_000. With exact matching, no step would have barrier 5, so these two assertions would expose the mistake. I rely on the controller accepting increases beyond its last barrier, which its described rule implies but which still has to be confirmed by running the test. The opening comment counts the tests as first and second, so its wording has to change to cover the additional one. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of banner rules. The first covers a show strategy that allows a show only once the
  * stored level attempt reaches its threshold and stops after a set number of impressions. The
- * second covers a refresh rate controller that picks the step whose barrier the count has reached.
+ * others cover a refresh rate controller that picks the last step whose barrier the count has
+ * reached, both for the show time and for the precache timeout.
  * Virtual time comes from a TestScheduler installed as the computation scheduler.
  */
 package adsctl
@@ -92,4 +93,21 @@
         assertEquals(60_000, controller.getTimeShowMillis(null))
         assertEquals(10_000, controller.getPrecacheTimeoutMillis())
     }
+
+    @Test
+    fun precacheTimeoutFollowsTheBarrierCountAndKeepsTheLastStep() {
+        // Step one gives a 5 s precache from barrier 0; step two gives 10 s from barrier 2.
+        val controller = RefreshRateController(listOf(BannerRefreshRateImpl(30_000, emptyMap(), 5_000, 0),
+            BannerRefreshRateImpl(60_000, mapOf(AdNetwork.ADMOB to 45_000L), 10_000, 2)), session)
+
+        assertEquals(5_000, controller.getPrecacheTimeoutMillis())
+        controller.increaseBarrier()
+        assertEquals(5_000, controller.getPrecacheTimeoutMillis())
+        controller.increaseBarrier()
+        assertEquals(10_000, controller.getPrecacheTimeoutMillis())
+        // Barrier 5 is beyond every threshold, so step two stays in force.
+        repeat(3) { controller.increaseBarrier() }
+        assertEquals(10_000, controller.getPrecacheTimeoutMillis())
+        assertEquals(45_000, controller.getTimeShowMillis(AdNetwork.ADMOB))
+    }
 }
